Bad values for the directory and log-level options are not reported. "-root" given last turns the empty root into the file system root. "-config" or "-root" followed by another option swallows that option as a path. "-config" naming a missing directory is silently ignored. An empty "-loglevel" value makes startup fail with a generic "uncaught exception". A plain file called .aim in the home directory is taken as the config directory. The usage text fails when user.home is unset. Each of these should give a clear message, and the bad command-line cases should exit with status 1, as an unknown option does.

The option loop in main treats a misspelled flag strictly: it prints a message and the help text, then exits with status 1. The options that take a value are much less careful. For "-root" the value is read only when i < args.length. After that a separator is appended unless ROOT already ends with one. So when "-root" is the last argument, ROOT keeps its initial empty string and then becomes just File.separator. On Unix that is "/". The modules base list and the ROOT/AIM.cfg fallback in loadConfiguration would then point at the file system root. An empty argument, as in -root "", ends the same way. This is almost certainly not what someone who typed "-root" meant.

"-config" has the same shape and one more weakness. With "-config -autologin" the next token is consumed as the directory. CONFIG_DIR becomes "-autologin/" and the autologin request is lost without a word. With "-config /some/typo" nothing checks that the directory exists. loadConfiguration then finds no AIM.cfg under it and quietly falls back to the home .AIM.cfg or to ROOT. The user believes a separate configuration is in use when it is not. CONFIG_DIR is also read elsewhere to build paths, for example the responder's Idle.msg file. So a non-existent directory probably causes trouble beyond the config file.

"-loglevel" already deals with a value that starts with '-': it steps i back and uses the maximum level. But it calls level.charAt(0) without checking the length. An empty argument throws StringIndexOutOfBoundsException. Nothing inside the loop catches it, so it reaches the catch at the end of main. ErrorMgr then reports "uncaught exception" under "Init", and LoginCore is never constructed. The Timer started earlier is probably still running, so the process is left in a half-started state rather than exiting cleanly.

Two smaller gaps sit in the same area. When -config is absent, the home fallback accepts any existing entry named .aim, because it tests ddir.exists(). A regular file of that name becomes CONFIG_DIR and later path building goes wrong. printHelp calls home.endsWith with no null check, although main itself guards the same System.getProperty("user.home") call with home != null. If the property is missing, printing help throws NullPointerException. That happens on -help, and also in the unknown-option path, which is exactly where help is most needed.

For "-root" and "-config" I want one rule, applied in one place. The value must exist, must be non-empty, and must not start with '-'. Anything else is reported as "Option `-root` needs a directory argument." (or the -config equivalent), followed by the help text and exit status 1. I add a small private static helper next to printHelp that reads the value from args. It reports through that same message, printHelp and System.exit(1) sequence, so the failure looks like the existing unknown-option failure. Both branches then pass i++ to it. When the value is missing the index advances past the end, but the process exits before the loop checks it again. After System.exit the helper formally returns the value it read, which keeps the compiler satisfied.

I considered copying the -loglevel behaviour instead, stepping back and continuing when the value looks like an option. For -loglevel that makes sense because it has a natural default, the maximum level. "-root" and "-config" have no sensible default once the user has asked to change them. Keeping the old value and appending a separator is exactly what produces the "/" root. Rejecting the input is the honest choice. The trade-off is that a directory whose name really starts with '-' can no longer be given directly. A user can still write "./-dir", so this costs little.

For "-config" there is a second check after the value is read. new File(CONFIG_DIR).isDirectory() must be true. If it is not, the program prints "Config directory `...` does not exist or is not a directory." and exits with status 1. I do not create the directory. The home fallback's comment already says the config directory is never created. Creating one silently on a typo would hide the mistake rather than expose it. The separator is appended only after the check. CONFIG_DIR can no longer be null at that point, so the old null guard in that line goes away. A relative path is resolved against the working directory in both the check and the later uses, so they agree.

For "-loglevel" the '-' test becomes level.length() > 0 && level.charAt(0) == '-'. An empty value is not passed to Log.setLogLevel at all. It goes straight to the existing "You must specify an integer between 1 and ..." message and exit 1. That way the result does not depend on how setLogLevel treats an empty string. The cases already handled keep their behaviour: "-loglevel" as the last argument still means the maximum level, and "-loglevel -cli" still gives the maximum level plus CLI mode. I extend the comment in that branch to mention the empty case.

The home fallback changes from exists() to isDirectory(). Its comment now says the .aim folder is used only if it already exists as a directory. When that test fails, CONFIG_DIR stays null as before, and loadConfiguration resolves AIM.cfg as it already does.

In printHelp, a null home produces ".aim/ in the home directory" as the default location, using CONFIG_DIR_NAME as it stands. When home is set, the printed line is character for character the same as today. The javadoc gets a clause about the unset case.

Two examples make the difference concrete. First take "-root" as the only argument on Unix. Today ROOT ends up as "/". The modules bases become { "/", CONFIG_DIR }, and without a home config the fallback file is "/AIM.cfg". With the new rule, stderr shows "Option `-root` needs a directory argument." followed by the help text, and the process exits with status 1. Second take "-config /tmp/nothere -autologin" where /tmp/nothere does not exist. Today CONFIG_DIR becomes "/tmp/nothere/" and autologin is set. loadConfiguration finds no AIM.cfg there and quietly loads the home or ROOT file instead. After the change the run stops with "Config directory `/tmp/nothere` does not exist or is not a directory." and status 1.

The callers need nothing changed. CONFIG_DIR still ends with a separator whenever it is set, so concatenations like CONFIG_DIR + "Idle.msg" still work. ROOT keeps its trailing separator for Oscar.ROOT+"modules". No public member changes name or type, and the only new member is private. The config file format, the disconnect-reason key and the migration code are all untouched.

A test should run main in a child process, because every one of these paths calls System.exit. It should cover "-root" alone, -root "", "-config" followed by another option, "-config" naming a regular file, and -loglevel "". Each should exit with status 1 and print the matching message. The test should also check that "-config" on an existing directory still works and yields a value with a trailing separator. It should check that "-loglevel" as the last argument and "-loglevel -cli" behave as before. For printHelp, clearing user.home and calling "-help" should print the home-directory wording and exit 0. With a .aim regular file in a temporary home, CONFIG_DIR should stay null.

@@ -188,9 +188,10 @@
 					continue;
 				}
 				if (option.equals("-root")) {
-					// With no value after -root, ROOT keeps its current value; either way a
-					// separator is appended, so "-root /opt/im" yields "/opt/im/".
-					if (i < args.length) ROOT = args[i++];
+					// The value is required; a missing or empty value, or one that is really the
+					// next option, ends the process. A separator is appended, so
+					// "-root /opt/im" yields "/opt/im/".
+					ROOT = directoryOption(option, args, i++);
 					if (! ROOT.endsWith(File.separator)) ROOT = new StringBuffer(String.valueOf(ROOT)).append(File.separator).toString();
 					continue;
 				}
@@ -201,15 +202,16 @@
 						// A value starting with '-' is taken as the next option: the level goes to
 						// the maximum and i steps back so the loop reads that token again, e.g.
 						// "-loglevel -cli" gives full logging plus CLI mode.
-						if (level.charAt(0) == '-') {
+						if (level.length() > 0 && level.charAt(0) == '-') {
 							Log.setLogLevel(Log.MAXLEVEL);
 							--i;
 							continue;
 						}
 						// setLogLevel reports a rejected level by returning an exception rather
 						// than throwing; on the command line that ends the process with status 1.
-						Exception rc = Log.setLogLevel(level);
-						if (rc != null) {
+						// An empty value is rejected the same way without being passed on.
+						Exception rc = (level.length() == 0) ? null : Log.setLogLevel(level);
+						if (level.length() == 0 || rc != null) {
 							System.err.println(new StringBuffer("You must specify an integer between 1 and ").append(Log.MAXLEVEL).append('.').toString());
 							System.exit(1);
 						}
@@ -220,10 +222,14 @@
 					continue;
 				}
 				if (option.equals("-config")) {
-					// With no value after -config, CONFIG_DIR is left as it was, possibly null,
-					// which the null check tolerates.
-					if (i < args.length) CONFIG_DIR = args[i++];
-					if (CONFIG_DIR != null && ! CONFIG_DIR.endsWith(File.separator)) CONFIG_DIR = new StringBuffer(String.valueOf(CONFIG_DIR)).append(File.separator).toString();
+					// The value is required and must name an existing directory, since the
+					// config directory is never created; it then gets a trailing separator.
+					CONFIG_DIR = directoryOption(option, args, i++);
+					if (! new File(CONFIG_DIR).isDirectory()) {
+						System.err.println(new StringBuffer("Config directory `").append(CONFIG_DIR).append("` does not exist or is not a directory.").toString());
+						System.exit(1);
+					}
+					if (! CONFIG_DIR.endsWith(File.separator)) CONFIG_DIR = new StringBuffer(String.valueOf(CONFIG_DIR)).append(File.separator).toString();
 					continue;
 				}
 				if (option.equals("-autologin")) {
@@ -260,11 +266,12 @@
 			//  Set the client config directory
 			if (CONFIG_DIR == null) {
 				// Runs only when -config was not given; the home .aim folder is used only if it
-				// already exists and is never created, so CONFIG_DIR can stay null here.
+				// already exists as a directory and is never created, so CONFIG_DIR can stay
+				// null here.
 				String home = System.getProperty("user.home");
 				if (home != null) {
 					File ddir = new File(home, CONFIG_DIR_NAME);
-					if (ddir.exists()) {
+					if (ddir.isDirectory()) {
 						CONFIG_DIR = ddir.getPath();
 						if (! CONFIG_DIR.endsWith(File.separator)) CONFIG_DIR = new StringBuffer(String.valueOf(CONFIG_DIR)).append(File.separator).toString();
 					}
@@ -337,8 +344,24 @@
 	} // main
 
 	/**
+	 * Returns the argument at position i as the directory value of option. A missing value, an
+	 * empty value or one starting with '-' (the next option) is reported with the help text and
+	 * ends the process with status 1.
+	 */
+	private static String directoryOption(String option, String[] args, int i) {
+		String value = (i < args.length) ? args[i] : null;
+		if (value == null || value.length() == 0 || value.charAt(0) == '-') {
+			System.err.println(new StringBuffer("Option `").append(option).append("` needs a directory argument.").toString());
+			printHelp();
+			System.exit(1);
+		}
+		return value;
+	} // directoryOption
+
+	/**
 	 * Writes usage text to standard error; the default config directory shown is built from
-	 * user.home, and the current log level is included.
+	 * user.home, or described as being in the home directory when user.home is not set, and the
+	 * current log level is included.
 	 */
 	public static void printHelp() {
  		System.err.println(new StringBuffer(String.valueOf(FULL_NAME)).append(" options:").toString());
@@ -348,8 +371,14 @@
 		System.err.println(new StringBuffer("\t     ").append(FULL_NAME).append(" root directory").toString());
 		System.err.println(new StringBuffer("\t-config <directory> set the directory as the ").append(FULL_NAME).toString());
 		String home = System.getProperty("user.home");
-		if (! home.endsWith(File.separator)) home = new StringBuffer(String.valueOf(home)).append(File.separator).toString();
-		System.err.println(new StringBuffer("\t     config directory, ").append(home).append(CONFIG_DIR_NAME).append(" by default").toString());
+		String defaultDir;
+		if (home == null) {
+			defaultDir = new StringBuffer(CONFIG_DIR_NAME).append(" in the home directory").toString();
+		} else {
+			if (! home.endsWith(File.separator)) home = new StringBuffer(String.valueOf(home)).append(File.separator).toString();
+			defaultDir = new StringBuffer(String.valueOf(home)).append(CONFIG_DIR_NAME).toString();
+		}
+		System.err.println(new StringBuffer("\t     config directory, ").append(defaultDir).append(" by default").toString());
 		System.err.println("\t-autologin login automatically if screen name and password are saved");
 		System.err.println(new StringBuffer("\t-loglevel <level> Set the level of logging information between 1 and ").append(Log.MAXLEVEL).toString());
 		System.err.println(new StringBuffer("\t     (currently set to ").append(Log.getLogLevel()).append(")").toString());
